The country grid defines its two tile lists by copying the same nine countries, with names, image addresses and codes, into both. Anyone who changes or adds one of these countries has to remember to edit it twice. If one copy is missed, the grid silently shows different data before and after expanding. The names of the expand and collapse tiles are also written once in the lists and again in the click handling, and those must match for the tiles to work. Each country and each control-tile name should be defined once, and the grid should look and behave exactly as it does now.

Today the grid setup builds two lists back to back. The short list gets nine countries from Australia through France and then the "更多" tile. The full list gets the same nine countries again, written out line for line with identical names, image URLs and codes. After them come six more countries and then the "收起" tile. The short list ends up with 10 entries and the full list with 16, which the method's doc comment relies on when it talks about two rows versus four.

The weakness is the duplication itself. Nine of the twenty-six country lines are exact repeats. If the image for "英国" changes, or a code needs correcting, both copies have to be found and kept in step. If only the first copy changes, the collapsed grid and the expanded grid show the same country differently. Nothing in the code ties the two copies together, so the risk is only visible to someone reading both blocks side by side.

A second, smaller duplication sits between data and behaviour. The click callback decides what to do by comparing `data.name` with "更多" and "收起". The same two literals appear in the list building. The expand and collapse branches only work if these four strings stay identical, and again nothing enforces that.

For the countries, the obvious shortcut is to build the short list's nine entries and create the full list as a copy of it, for example with an `ArrayList` copy constructor, before appending the control tiles. I don't want that. A copy would share the same `PlanCountryBean` instances between both lists, while today the full list deliberately holds separate objects. The comment above it says so. The adapter or the bean may hold per-item state, so sharing objects is a behaviour change I cannot rule out. I would rather keep the two lists fully independent.

So I am moving the nine common countries into a small private method, `buildMainCountries`, which creates a fresh list of nine new beans on every call. `initCountries` calls it twice: once as the start of the short list, which then gets the expand tile, and once as the start of the full list, which then gets its six extra countries and the collapse tile. Each country is written once, and the two lists still hold distinct objects in the same order as before.

For the control tiles I am adding two private constants, `TILE_MORE` and `TILE_COLLAPSE`, holding "更多" and "收起". Both the bean construction and the callback's comparisons use them. The callback keeps `equalsIgnoreCase`, so the comparison logic does not change at all. Only the source of the string changes. For these strings case folding has no effect anyway, so the result is the same as before.

Let me check that the numbers still hold. The short list is nine entries from the method plus one "更多" tile, which is 10. That is two full rows of five with the expand tile in the last cell, as the doc comment says. The full list is nine plus six plus "收起", which is 16. That fills three rows of five and leaves the collapse tile alone on a fourth. The doc comment stays accurate. The order is unchanged as well: Australia, New Zealand, UK, US, Canada, Hong Kong, Japan, Germany, France, then Malaysia, Singapore, Korea, Netherlands, Ireland, "欧洲其他", and the control tile.

Take a tap on the expand tile as an example. Today the bean's name is "更多", the first comparison matches, and `countryAdapter.setData(fullCountryList)` runs. With the change, the bean was built with `TILE_MORE`, so its name is still "更多", the comparison against `TILE_MORE` matches, and the same call runs with a 16-entry list. A tap on "日本" fails both comparisons in both versions. It falls into the else branch and starts CountryActivity with "country" set to "日本" and "countryCode" set to "JP".

The two lists are local variables that the anonymous callback captures. They must stay effectively final. They are still each assigned exactly once, from the helper's return value, and then only mutated with `add`. Capture keeps working, and the callback still sees the same list objects it swaps between.

The image URLs stay as literals exactly where they are now, character for character. I am not pulling a common prefix into a constant. That would touch every line for little gain and would move an address into a new place in the code. The point here is that each country exists once, not that each URL is assembled.

Nothing outside the grid setup is affected. The fragment is created by MainActivity with its no-argument constructor, and the generated view binding targets only the annotated view fields. Neither touches `initCountries` or the new private members. The adapter field keeps its name and type. The lifecycle hooks, the video player setup and the shared-data request do not change.

Some comments need adjusting so they stay true. The note above the full list currently says it repeats the short list's first nine countries as separate objects. It will now say that the full list starts from its own fresh set of the nine main countries. The new helper gets a doc comment that states the fresh-objects guarantee, because a later reader might otherwise be tempted to cache the list. The comment in the callback about "更多" expanding and "收起" collapsing stays correct as written.

A test for this should pin down the observable shape of the grid data. The short list has 10 entries ending with a bean named `TILE_MORE` and an empty code. The full list has 16 entries ending with `TILE_COLLAPSE`. The first nine names and codes of both lists match pairwise and in the stated order. No bean in the full list is the same instance as a bean in the short list. Driving the click callback with the expand bean and then the collapse bean should swap the adapter between those two lists.

One edge I considered is whether the helper could be called more often than needed and create garbage. It runs twice per `initCountries` call, and `initCountries` runs once from `q`. That is eighteen small objects, the same number as today.

@@ -73,6 +73,28 @@
      * building a new adapter.
      */
     private PlanCountryAdapter countryAdapter;
+    /** Name of the tile that ends the short list and expands the grid to the full list. */
+    private static final String TILE_MORE = "更多";
+    /** Name of the tile that ends the full list and collapses the grid back to the short list. */
+    private static final String TILE_COLLAPSE = "收起";
+
+    /**
+     * Returns the nine countries that open both lists. Every call builds new objects, so the short
+     * and full lists never share a bean; each of these countries is defined only here.
+     */
+    private List<PlanCountryBean> buildMainCountries() {
+        List<PlanCountryBean> countries = new ArrayList<>();
+        countries.add(new PlanCountryBean("澳大利亚", "https://img.studyabroad.example/img/757b44b1b0204b7c807d18f40e4fe0e6", "AU"));
+        countries.add(new PlanCountryBean("新西兰", "https://img.studyabroad.example/img/a5aacb08bd14410cb673d1bd724d2fda", "NZ"));
+        countries.add(new PlanCountryBean("英国", "https://img.studyabroad.example/img/b6fa6518012b4b97bc5d2e04ec8b4f64", "UK"));
+        countries.add(new PlanCountryBean("美国", "https://img.studyabroad.example/img/374e765d8db645faa3eef917db924fb6", "US"));
+        countries.add(new PlanCountryBean("加拿大", "https://img.studyabroad.example/img/21c0c496094743bb996ca65a59005459", "CA"));
+        countries.add(new PlanCountryBean("中国香港", "https://img.studyabroad.example/img/180a43ec2b214398a8ed2990534f164e", "HK"));
+        countries.add(new PlanCountryBean("日本", "https://img.studyabroad.example/img/80a3d794b250477eae41bfaad41db020", "JP"));
+        countries.add(new PlanCountryBean("德国", "https://img.studyabroad.example/img/f5369f2cc5054549be854e02704953bf", "DE"));
+        countries.add(new PlanCountryBean("法国", "https://img.studyabroad.example/img/1c83bf5504734088a8261fcc46ea9a2c", "FR"));
+        return countries;
+    }
 
     /**
      * Builds two fixed lists and shows the short one in a five-column grid. The short list has 10
@@ -80,37 +102,19 @@
      * three rows and leave only the collapse tile on a fourth.
      */
     private void initCountries() {
-        List<PlanCountryBean> shortCountryList = new ArrayList<>();
-        shortCountryList.add(new PlanCountryBean("澳大利亚", "https://img.studyabroad.example/img/757b44b1b0204b7c807d18f40e4fe0e6", "AU"));
-        shortCountryList.add(new PlanCountryBean("新西兰", "https://img.studyabroad.example/img/a5aacb08bd14410cb673d1bd724d2fda", "NZ"));
-        shortCountryList.add(new PlanCountryBean("英国", "https://img.studyabroad.example/img/b6fa6518012b4b97bc5d2e04ec8b4f64", "UK"));
-        shortCountryList.add(new PlanCountryBean("美国", "https://img.studyabroad.example/img/374e765d8db645faa3eef917db924fb6", "US"));
-        shortCountryList.add(new PlanCountryBean("加拿大", "https://img.studyabroad.example/img/21c0c496094743bb996ca65a59005459", "CA"));
-        shortCountryList.add(new PlanCountryBean("中国香港", "https://img.studyabroad.example/img/180a43ec2b214398a8ed2990534f164e", "HK"));
-        shortCountryList.add(new PlanCountryBean("日本", "https://img.studyabroad.example/img/80a3d794b250477eae41bfaad41db020", "JP"));
-        shortCountryList.add(new PlanCountryBean("德国", "https://img.studyabroad.example/img/f5369f2cc5054549be854e02704953bf", "DE"));
-        shortCountryList.add(new PlanCountryBean("法国", "https://img.studyabroad.example/img/1c83bf5504734088a8261fcc46ea9a2c", "FR"));
-        shortCountryList.add(new PlanCountryBean("更多", "https://img.studyabroad.example/img/1b07b0b6b6734b5aad79d8a6dbcc47dc", ""));
-
-        // Repeats the short list's first nine countries as separate objects, then adds six more
-        // countries before the collapse tile, for 16 entries.
-        List<PlanCountryBean> fullCountryList = new ArrayList<>();
-        fullCountryList.add(new PlanCountryBean("澳大利亚", "https://img.studyabroad.example/img/757b44b1b0204b7c807d18f40e4fe0e6", "AU"));
-        fullCountryList.add(new PlanCountryBean("新西兰", "https://img.studyabroad.example/img/a5aacb08bd14410cb673d1bd724d2fda", "NZ"));
-        fullCountryList.add(new PlanCountryBean("英国", "https://img.studyabroad.example/img/b6fa6518012b4b97bc5d2e04ec8b4f64", "UK"));
-        fullCountryList.add(new PlanCountryBean("美国", "https://img.studyabroad.example/img/374e765d8db645faa3eef917db924fb6", "US"));
-        fullCountryList.add(new PlanCountryBean("加拿大", "https://img.studyabroad.example/img/21c0c496094743bb996ca65a59005459", "CA"));
-        fullCountryList.add(new PlanCountryBean("中国香港", "https://img.studyabroad.example/img/180a43ec2b214398a8ed2990534f164e", "HK"));
-        fullCountryList.add(new PlanCountryBean("日本", "https://img.studyabroad.example/img/80a3d794b250477eae41bfaad41db020", "JP"));
-        fullCountryList.add(new PlanCountryBean("德国", "https://img.studyabroad.example/img/f5369f2cc5054549be854e02704953bf", "DE"));
-        fullCountryList.add(new PlanCountryBean("法国", "https://img.studyabroad.example/img/1c83bf5504734088a8261fcc46ea9a2c", "FR"));
+        List<PlanCountryBean> shortCountryList = buildMainCountries();
+        shortCountryList.add(new PlanCountryBean(TILE_MORE, "https://img.studyabroad.example/img/1b07b0b6b6734b5aad79d8a6dbcc47dc", ""));
+
+        // Starts from its own fresh set of the nine main countries, then adds six more countries
+        // before the collapse tile, for 16 entries.
+        List<PlanCountryBean> fullCountryList = buildMainCountries();
         fullCountryList.add(new PlanCountryBean("马来西亚", "https://img.studyabroad.example/img/189a033b677b455599aed67c48e6f032", "MY"));
         fullCountryList.add(new PlanCountryBean("新加坡", "https://img.studyabroad.example/img/0eea8e267e714a95b52ffbc4294c8556", "SG"));
         fullCountryList.add(new PlanCountryBean("韩国", "https://img.studyabroad.example/img/affabfb68a634a029927a609a8df9f3c", "KR"));
         fullCountryList.add(new PlanCountryBean("荷兰", "https://img.studyabroad.example/img/49987c1878d246009eec2f353406b77f", "NL"));
         fullCountryList.add(new PlanCountryBean("爱尔兰", "https://img.studyabroad.example/img/31325ff73a8b460786e13bef9cd719b3", "IE"));
         fullCountryList.add(new PlanCountryBean("欧洲其他", "https://img.studyabroad.example/img/976195eab9c1497cb5472935ac667520", "EU"));
-        fullCountryList.add(new PlanCountryBean("收起", "https://img.studyabroad.example/img/20532b27098b45f68db6de0a3cb8fe86", ""));
+        fullCountryList.add(new PlanCountryBean(TILE_COLLAPSE, "https://img.studyabroad.example/img/20532b27098b45f68db6de0a3cb8fe86", ""));
 
         countryAdapter = new PlanCountryAdapter(g);
         GridLayoutManager layoutMyForm = new GridLayoutManager(g, 5);
@@ -125,11 +129,11 @@
                 int action, PlanCountryAdapter.ViewHolder holder) {
                 super.a(position, data, action, holder);
                 // "更多" expands the grid to the full list, "收起" collapses it again
-                if (data.name.equalsIgnoreCase("更多")) {
+                if (data.name.equalsIgnoreCase(TILE_MORE)) {
                     // setData replaces the whole list on the same adapter, so the grid grows from
                     // two rows to four without a new adapter; the collapse branch reverses this.
                     countryAdapter.setData(fullCountryList);
-                } else if (data.name.equalsIgnoreCase("收起")) {
+                } else if (data.name.equalsIgnoreCase(TILE_COLLAPSE)) {
                     countryAdapter.setData(shortCountryList);
                 } else {
                     // Every tile other than the two control tiles opens CountryActivity and passes
